Right-clicking the red stardust does nothing at all. Only the blue variant throws its burst of dust, plays the fizz sound and gets used up, so one of the two stardust items in the creative tab is a dead item. Both variants should be throwable: the red one should throw a smaller burst of its own kind of dust, with the same sound and the same use-up rule, outside creative mode, as the blue one. The blue burst must stay exactly as it is now. Damage values outside the two known variants should still do nothing.

Today the use method starts with a hard check that the stack's k() equals 1. Any other k(), including 0 for RedStardust, returns the stack untouched. When the check passes, it builds six EntityDust objects by hand, each with the same player, world and the stack's k(), and nudges their x and z by copy-pasted statements. The comment above those statements gives the results from a starting x of 1.0: one 0.96, two 1.2, three 1.0, four 0.8, five 0.64, six 0.8. The red variant has a name, a texture and a creative-tab entry, but its use path is simply missing.

The obvious quick fix is an else-branch for k() == 0 with another handful of hand-written entities. That would copy the creative check, the stack decrement and the sound call a second time, plus another pile of nearly identical offset lines. Every nudge in the blue block has the same shape: add an offset to x and z, then multiply both by a factor. One is (0.2, 0.8), two is (0.2, 1.0), three is (0.0, 1.0), four is (-0.2, 1.0), five is (-0.2, 0.8) and six is (0.0, 0.8). So I describe each variant's burst as a table of offset and scale pairs. The use method loops over the row for the stack's variant and hands each pair to one small private spawn helper.

The table sits next to names and textures and is indexed the same way. The existing comment already warns that those two arrays must keep the same order, so I extend that warning to cover the spread table. The range check in the use method becomes "variant is at least 0 and below spreads.length". That bounds the lookup, and stacks with odd damage values still get no spawn, no count change and no sound, as now.

I need to be careful that blue behaves exactly as before. Adding 0.0F and multiplying by 1.0F leave a value unchanged. So for three, which today is never touched, the helper still yields its starting value. One and five go through the same two compound assignments in the same order as today, add first and then multiply, while two, four and six each gain one step, adding 0.0F or multiplying by 1.0F, that leaves the value unchanged. The entities are still created and spawned in the order one to six. The only difference is that each is spawned right after it is built rather than after all six exist. With a starting x of 1.0, blue still gives 0.96, 1.2, 1.0, 0.8, 0.64, 0.8.

For red I choose a tighter burst of three: one straight ahead with (0.0, 1.0), and two pulled in on either side with (0.2, 0.8) and (-0.2, 0.8). From a starting x of 1.0 that gives 1.0, 0.96 and 0.64, and the same for z. Each red entity is built with the stack's k(), now 0. EntityDust probably uses that value to pick its look or effect, since the third constructor argument exists for that. I still have to check that it handles 0 sensibly rather than assuming blue.

The creative check, the decrement of the stack count and the fizz sound stay where they are, inside the range check. They now apply to red too. The pitch comment stays true because the sound call is untouched. The comment that said only variant 1 does anything and the one that said k() is always 1 at this point both become false, so I rewrite them. The new text says each known variant throws its spread and shows the worked values for both.

Callers elsewhere in the mod only construct the item with its ID and set its name. The constructor, the names, the textures and every existing method signature stay as they are, so nothing outside this class needs to change. The new helper is private.

A test should pin down these cases. A blue stack right-clicked by a non-creative player spawns six dust entities with the listed x and z factors and loses one item. A red stack spawns three entities with factors 1.0, 0.96 and 0.64 and also loses one item. A creative player keeps the stack count for both variants. A stack with k() of 2 or -1 spawns nothing and keeps its count. On the client side, where the world flag I is set, nothing spawns but the count and sound behave as on the server.

@@ -20,11 +20,19 @@
 public class ItemStardust extends wk
 {
     /**
-     * Index 0 and 1 of names and textures describe the same variant, so both arrays must keep the
-     * same order.
+     * Index 0 and 1 of names, textures and spreads describe the same variant, so all three arrays
+     * must keep the same order.
      */
     private String[] names = new String[] {"RedStardust", "BlueStardust"};
     private String[] textures = new String[] {"ItemBrightStardust", "ItemVoidStardust"};
+    /**
+     * Dust thrown by each variant. Each row is one EntityDust: the offset added to its x and z,
+     * then the factor both are multiplied by.
+     */
+    private float[][][] spreads = new float[][][] {
+        {{0.0F, 1.0F}, {0.2F, 0.8F}, {-0.2F, 0.8F}},
+        {{0.2F, 0.8F}, {0.2F, 1.0F}, {0.0F, 1.0F}, {-0.2F, 1.0F}, {-0.2F, 0.8F}, {0.0F, 0.8F}}
+    };
     private lx[] icons;
 
     public ItemStardust(int par1)
@@ -69,46 +77,22 @@
 
     public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {	
-    	// Only variant 1 does anything; any other k() returns the stack with no spawn, no count
-    	// change and no sound.
-    	if (par1ItemStack.k() == 1) {
+    	// Every known variant throws its own spread of dust; any other k() returns the stack with
+    	// no spawn, no count change and no sound.
+    	int variant = par1ItemStack.k();
+    	
+    	if (variant >= 0 && variant < this.spreads.length) {
 	    	boolean isCreative = par3EntityPlayer.ce.d;
 	    	
 	    	if (!par2World.I) {
-	    		// All six entities receive the stack's k(), which is always 1 at this point.
-	    		EntityDust one = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());
-	    		EntityDust two = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());   
-	    		EntityDust three = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());
-	    		EntityDust four = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());
-	    		EntityDust five = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());
-	    		EntityDust six = new EntityDust(par2World, par3EntityPlayer, par1ItemStack.k());
+	    		// Every entity receives the stack's k(). Starting from x = 1.0, variant 1 gives
+	    		// 0.96, 1.2, 1.0, 0.8, 0.64 and 0.8, and variant 0 gives 1.0, 0.96 and 0.64; z goes
+	    		// through the same steps.
+	    		float[][] spread = this.spreads[variant];
 	    		
-	    		// Starting from x = 1.0, the adjustments give one 0.96, two 1.2, three 1.0, four
-	    		// 0.8, five 0.64 and six 0.8; z goes through the same steps.
-	    		one.x += 0.2F;
-	    		one.z += 0.2F;
-	    		one.x  *= 0.8F;
-	    		one.z *= 0.8F;
-	    		
-	    		two.x += 0.2F;
-	    		two.z += 0.2F;
-	    		six.x *= 0.8F;
-	    		six.z *= 0.8F;
-
-	    		four.x -= 0.2F;
-	    		four.z -= 0.2F;
-
-	    		five.x -= 0.2F;
-	    		five.z -= 0.2F;
-	    		five.x  *= 0.8F;
-	    		five.z *= 0.8F;
-	    		
-	    		par2World.d(one);
-	    		par2World.d(two);
-	    		par2World.d(three);
-	    		par2World.d(four);
-	    		par2World.d(five);
-	    		par2World.d(six);
+	    		for (int i = 0; i < spread.length; ++i) {
+	    			this.spawnDust(par2World, par3EntityPlayer, variant, spread[i][0], spread[i][1]);
+	    		}
 	    	}	    
 	    
 	    	if (!isCreative) {
@@ -123,6 +107,20 @@
     	return par1ItemStack;
 	}
 	
+	/**
+	 * Spawns one EntityDust of the given variant, with offset added to its x and z before both
+	 * are multiplied by scale.
+	 */
+	private void spawnDust(aab par1World, sq par2EntityPlayer, int par3, float offset, float scale)
+	{
+		EntityDust dust = new EntityDust(par1World, par2EntityPlayer, par3);
+		dust.x += offset;
+		dust.z += offset;
+		dust.x *= scale;
+		dust.z *= scale;
+		par1World.d(dust);
+	}
+	
 	@Override
 	public wx f(wm par1ItemStack) {
 	    return wx.d;
